When the edit-profile screen is recreated by the system, work in progress is silently lost. The usual trigger is the camera app pushing it out of memory, or a rotation. After taking a photo, the avatar never updates because the path of the photo file is gone. A picked birthday or gender reverts to the stored value. A phone number that was just validated is forgotten, so saving keeps the old number.

The screen should come back exactly as the user left it: the pending photo, the chosen birthday and gender, and a newly validated phone. A fresh start must behave as today.

The activity keeps all of its in-progress state in plain instance fields. These are mCurrentPhotoPath, phone, isPhoneValidate and mYear, mMonth and mDay, plus the texts of txtBirthday, txtGender and txtPhone. None of it is written to the instance-state bundle. onCreate rebuilds everything from the user held by MyApplication through setUserInfo. So a recreated activity starts with mCurrentPhotoPath back at "", isPhoneValidate false, and the three text views showing the stored profile rather than what the user picked.

The worst case is the avatar flow. takePictureIntent records the target file path in mCurrentPhotoPath and then hands control to the camera app. That is exactly when the system is most likely to destroy this activity. When the result arrives, the REQUEST_CODE_TAKE_PICTURE branch reads mCurrentPhotoPath. After recreation that is "". The rotation lookup gets an empty path, and cropImage returns early on TextUtils.isEmpty. The photo is taken, but nothing is cropped or uploaded, and the user sees no error.

The phone flow has the same weakness. The ACTION_PHONE_VALIDATE branch sets this.phone, isPhoneValidate and txtPhone. If the activity is recreated before the user taps update, updateProfile sees isPhoneValidate false and calls callUpdateProfile directly. The new number is neither verified nor stored. The birthday and gender are plain TextViews that setUserInfo overwrites on every onCreate, so their picks revert as well. editName and editEmail are EditTexts, and they already restore their own text after onCreate, so they need nothing.

I want to save the state explicitly in onSaveInstanceState and put it back in onCreate. Another option is to make the TextViews freeze their text through the layout. That would not cover mCurrentPhotoPath, isPhoneValidate, phone or the picker fields. A third option is to write drafts into TinyDB. That would mix unsaved edits with the stored "USER_MODEL" and outlive the screen, which is wrong for a draft. The bundle covers exactly the lifetime of this screen.

The restore has to run after setUserInfo, because setUserInfo seeds phone, birthday text, gender text and the picker date from the user. Restoring earlier would be overwritten. I will put it in a small helper called right after setUserInfo. The helper returns immediately when the bundle is null, so a fresh start behaves exactly as now.

Each value is read with the current value as its default. A bundle without one of the keys therefore changes nothing. The phone is restored only when the saved isPhoneValidate flag is true. Without a validation, phone already holds the user's number from setUserInfo, and txtPhone must keep showing it. When the flag is true, phone, isPhoneValidate and txtPhone are all set together. This matches what the ACTION_PHONE_VALIDATE branch leaves behind. A later updateProfile then verifies the number as before, and a repeat validation of the same number still reaches the "this is your phone number" toast, since it compares against the restored phone.

The picker date is stored as one int array of year, month and day, in the zero-based month form the picker uses. It is read back only when the array has exactly three entries, mirroring the three-part check setUserInfo applies to the birthday string. Keeping the date separate from the birthday text matters. A user who picked a date expects the next picker to open on it, not on the stored birthday.

Here is an example with the camera. The user taps the avatar and then takes a photo. mCurrentPhotoPath holds the path of the file MyUtils.createImageFile made, and the activity is destroyed. Today the result arrives with mCurrentPhotoPath equal to "", cropImage does nothing, and the avatar stays unchanged. After the change, onSaveInstanceState has stored that path. onCreate puts it back before onActivityResult runs, because onActivityResult is delivered after the recreated onCreate. The rotation check reads the real file, and the crop opens on the photo. Another example: the user picks 7 March 1995, so txtBirthday shows "07/03/1995" and mMonth is 2, then rotates. Today the field falls back to the stored birthday. After the change it shows "07/03/1995" again, and the picker reopens on the same day.

Some edge cases. If no user is present, setUserInfo attaches nothing. The restore then only writes back the texts the views already showed, the unchanged picker date and the empty photo path, which is harmless. The crop reply does not depend on the saved path, because it takes its path from UCrop.getOutput. It still benefits, though, because the crop destination path is what gets saved while UCrop is in front. The state keys are private and live only in this activity's bundle, so no stored format or server call changes.

A Robolectric test should choose female through onContextItemSelected, as the existing test already does. It should then recreate the activity through the controller with a saved bundle and assert that txtGender still shows the female string. A second case should deliver an ACTION_PHONE_VALIDATE result with a new "PHONE" extra, recreate, and check that txtPhone shows the new number. A third case should start without a bundle and confirm the fields match the user.

@@ -96,6 +96,16 @@
      * Sent to the upload-link endpoint as the text "3" in getAzureBlobSAS.
      */
     public static final int CONTAINER_AVATAR = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the edits in progress, so that onCreate can put
+     * them back when the system recreates the activity, for example while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_PHONE_VALIDATE = "STATE_PHONE_VALIDATE";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_DATE = "STATE_DATE";
 
     @BindView(belvilor.myxteam.R.id.img1) ImageView img1;
 
@@ -132,7 +142,8 @@
     private String phone = "";
     /**
      * Becomes true only when InputPhoneActivity returns a number that differs from the current
-     * one. It makes updateProfile verify the phone before saving the profile.
+     * one. It makes updateProfile verify the phone before saving the profile. It is kept, together
+     * with the new number, when the activity is recreated.
      */
     private boolean isPhoneValidate = false;
     @BindView(R.id.title) TextView title;
@@ -184,7 +195,7 @@
     /**
      * Path of the image being processed. takePictureIntent, the gallery result, the rotation step,
      * cropImage and the crop result each replace it, and uploadImage and updateAvatarLink read the
-     * final value.
+     * final value. It is kept across recreation, so a camera result still finds its file.
      */
     String mCurrentPhotoPath = "";
     /**
@@ -217,6 +228,8 @@
         db =  new TinyDB(this);
         user = MyApplication.Companion.getUser();
         setUserInfo();
+        // Edits in progress override what setUserInfo filled in from the stored user.
+        restoreEditState(savedInstanceState);
 
         // Computed after setUserInfo. It is only read later by the rotation and crop steps.
         sizeCrop = getResources().getDimensionPixelSize(R.dimen.photo_profile_larger)*2;
@@ -375,6 +388,46 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Keeps the pending photo path, the chosen birthday, date and gender, and a newly validated
+     * phone, so restoreEditState can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_BIRTHDAY, txtBirthday.getText().toString());
+        outState.putString(STATE_GENDER, txtGender.getText().toString());
+        outState.putIntArray(STATE_DATE, new int[]{ mYear, mMonth, mDay });
+        outState.putBoolean(STATE_PHONE_VALIDATE, isPhoneValidate);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value falls back to what setUserInfo filled
+     * in, and nothing changes on a fresh start.
+     */
+    private void restoreEditState(Bundle state){
+        if(state == null){
+            return;
+        }
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        txtBirthday.setText(state.getString(STATE_BIRTHDAY, txtBirthday.getText().toString()));
+        txtGender.setText(state.getString(STATE_GENDER, txtGender.getText().toString()));
+        int[] date = state.getIntArray(STATE_DATE);
+        if(date != null && date.length == 3){
+            mYear = date[0];
+            mMonth = date[1];
+            mDay = date[2];
+        }
+        // The phone is taken back only if it was validated, otherwise the user's own number stays.
+        if(state.getBoolean(STATE_PHONE_VALIDATE, false)){
+            isPhoneValidate = true;
+            phone = state.getString(STATE_PHONE, phone);
+            txtPhone.setText(phone);
         }
     }
 
